The comment and favour list checks stop as soon as the second page has arrived. Nothing verifies that the list then stops paging. A list that keeps asking for a page past the end, or that appends duplicate or empty rows when the user scrolls to the bottom again, would still pass. Both lists should be shown to stay at their full count with no further page requested.

The shared helper behind the 评论 and 收藏 cases opens the list from 我的 and waits for ten rows. It then scrolls to row 9 and waits until the adapter holds `total` rows. It asserts that the latest request to the list path carried pageNum 2 and the user's token, scrolls back to row 0 and taps a row. That proves the second page is fetched. It says nothing about what happens afterwards. The last page is short: two rows for comments and one for favours. That is the signal a load-more list uses to stop. If the list ignores it, scrolling to the new bottom fires another request, and possibly another after that.

The check belongs in the helper, right after the page-two assertions, because both lists page the same way and both cases should get it. The helper already has what it needs. `server.lastRequest(path)` returns the latest request on the list path, and `rv.getAdapter().getItemCount()` gives the row count. So I scroll to position `total - 1`, idle, and then assert two things: the count is still `total`, and the latest request still carries pageNum 2. I considered waiting with `Host.idleUntil` for a condition, as the other steps do. But here the expected outcome is that nothing happens, and an idleUntil on "nothing changed" would succeed at once and prove nothing. A fixed `Host.idleFor(500)` gives a stray request time to be sent and logged before the assertions run. The existing scroll back to row 0 and the tap stay after it unchanged, so the detail-page URL checks in both cases still run as before.

Take the favour list with eleven rows. Today the helper waits for 11, sees pageNum "2", and moves straight on to the tap. Suppose the list wrongly asks for page 3 when row 10 comes into view. With the new lines the scroll to position 10 triggers that request, and `server.lastRequest(path).param("pageNum")` returns "3" instead of "2", so the case fails. If page 3 came back empty and the list appended a placeholder row, the count check would catch it too, since 12 is not 11. For comments the scroll goes to position 11 and the expectations are 12 rows and pageNum "2".

There are some edge cases. The scroll target is `total - 1`, not a fixed 9, so it is always the real last row for either list. Comparing the pageNum against "2" is exact for both totals, because eleven and twelve rows both fit in two pages of ten. If a later case pages further, this literal would have to follow, just as the existing "2" assertion would. The token assertion is not repeated, because the same latest request was already checked.

The helper's javadoc, and the comments in `myComments` and `myFavours`, describe what the cases prove. They should also say that no third page is asked for, so they stay accurate.

@@ -138,7 +138,7 @@
         assertTrue(about.isFinishing());
     }
 
-    /** Opens the list from 我的, loads its second page and taps a row's news. */
+    /** Opens the list from 我的, loads its second page, checks no third is asked for and taps a row's news. */
     private String listPagedAndTapped(String entry, Class<? extends Activity> screen, int total, int tap, String path) {
         Activity list = openFromMe(1, entry, screen);
         RecyclerView rv = list.findViewById(R.id.recycler_view);
@@ -149,6 +149,12 @@
         Host.idleUntil(() -> rv.getAdapter().getItemCount() == total, WAIT);
         assertEquals("2", server.lastRequest(path).param("pageNum"));
         assertEquals(DataModel.getToken(), server.lastRequest(path).param("token"));
+        // The second page is the last one. Scrolling to the new bottom must not ask for a page past
+        // it, so the count stays at total and the latest list request still carries pageNum 2.
+        rv.scrollToPosition(total - 1);
+        Host.idleFor(500);
+        assertEquals(total, rv.getAdapter().getItemCount());
+        assertEquals("2", server.lastRequest(path).param("pageNum"));
         // Scrolling back and idling lets row 0 be laid out so that its view holder exists.
         rv.scrollToPosition(0);
         Host.idleFor(100);
@@ -160,16 +166,16 @@
 
     @Test
     public void myComments() throws Exception {
-        // Twelve comments come in two pages, and tapping a row's news opens a detail page with a
-        // word segment, a numeric id, isH5Shell=true and the token.
+        // Twelve comments come in two pages with no third requested, and tapping a row's news opens
+        // a detail page with a word segment, a numeric id, isH5Shell=true and the token.
         String url = listPagedAndTapped("评论", UserCommentActivity.class, 12, R.id.tv_news, "/api/data/newsReply/pageMyReply");
         assertTrue(url, url.matches(server.baseUrl() + "/detail/\\w+/\\d+\\?isH5Shell=true&token=" + DataModel.getToken()));
     }
 
     @Test
     public void myFavours() throws Exception {
-        // Eleven favours come in two pages: ten on the first and one on the second. Tapping the
-        // row itself opens the detail page.
+        // Eleven favours come in two pages: ten on the first and one on the second, with no third
+        // requested. Tapping the row itself opens the detail page.
         String url = listPagedAndTapped("收藏", UserFavorActivity.class, 11, 0, "/api/data/newsGoods/pageMyFavor");
         assertTrue(url, url.matches(server.baseUrl() + "/detail/\\w+/\\d+\\?isH5Shell=true&token=" + DataModel.getToken()));
     }
